A course row only ever reads "未开始" (not started) until the exact start minute, and then jumps straight to "直播中" (live now) or "上课中" (in class). Students glancing at the timetable get no hint that a class is about to begin, even a few minutes ahead, so it is easy to miss the start. The screen that hosts the timetable should be able to choose a lead time in minutes. Within that window before the start, a course shows "即将开始" (starting soon). With no lead time set, rows must look exactly as they do today.

Today the status label on a course row comes from one integer returned by `inBetween`. It compares the current time in milliseconds with the start and end. It returns -1 while the current time is strictly before the start, 1 while it is strictly after the end, and 0 otherwise. The switch in `convert` maps -1 to "未开始", 1 to "已结束", and 0 to "直播中" or "上课中" depending on `typeEnum`. A course that starts in two minutes and one that starts tomorrow morning therefore get the same label. That is the gap. The row has no way to say a course is imminent.

The natural home for the new state is `inBetween` itself. It already owns the comparison against the clock, and the switch already turns its integer result into a label. I add a fourth return value, -2, for "before the start, but within the lead time". The switch gets a matching `case -2` that sets `ydStatusStr` to "即将开始". Everything after the switch keeps working unchanged. The non-empty check that makes `ydStatus` visible and sets its text does not care which branch produced the string, so the new label is shown the same way as the others.

I considered a separate method that checks the lead time inside the -1 branch of the switch. That would compute the start time twice and split one decision about the course's position on the clock across two places. Keeping it in `inBetween` means one method answers "where is now relative to this course". It also keeps the ordering of checks obvious. The "before start" test still runs first, and the soon test only refines that branch.

The lead time must be an option and not a fixed constant. Some hosting screens may want fifteen minutes, some thirty, and some none at all. So the adapter gets an `int startingSoonMinutes` field that defaults to 0, plus a public setter and getter. Zero means the feature is off. In `inBetween` the soon branch is guarded by `startingSoonMinutes > 0`, so with the default every case behaves exactly as before. An adapter built through the existing constructor, which still only takes the data list, therefore renders identical rows. Negative values passed to the setter are clamped to 0 with `Math.max`, so a careless caller cannot produce a strange window.

The millisecond arithmetic needs care. I multiply by a `long` constant `MILLIS_PER_MINUTE` (60 * 1000L), so `startingSoonMinutes * MILLIS_PER_MINUTE` is done in long arithmetic and cannot overflow an int even for large minute counts. The remaining time is `startDate.getTimeInMillis() - currentTime.getTimeInMillis()`. It is only computed inside the branch where the current time is already known to be strictly before the start, so it is always positive there.

The boundaries matter. The existing doc comment on `inBetween` is precise about them, and I want the new state to be just as precise. The soon test uses `<=`, so a remaining time equal to the lead time counts as starting soon. The start instant itself never reaches that test, because `currentTime < start` is false there. The course is then reported as 0, ongoing, exactly as now. The end boundary is untouched.

Take a course from 9:00 to 10:00 with the lead time set to 15 minutes. At 8:40 the remaining time is 20 minutes, which is more than 15, so the result is -1 and the row reads "未开始", the same as today. At 8:45 exactly the remaining time is 15 minutes, which is `<=` 15, so the result is -2 and the row reads "即将开始". Today that same moment gives -1. At 8:50 the result is also -2. At 9:00 it is 0, and a live course reads "直播中". At 10:00:01 it is 1 and the row reads "已结束". With the lead time left at 0, 8:50 gives -1 and "未开始", exactly as the present lines do.

The setter calls `notifyDataSetChanged()` after storing the value. The label is computed only when a row is bound, so without a refresh, rows already on screen would keep their old label until they scroll out and back. That method comes from the RecyclerView adapter this class probably descends from through `BaseHeaderAdapter`. I should still check that nothing there overrides it in a surprising way. The label still only changes on rebind, not on a timer. That limit already holds for the existing labels, and fixing it is outside this feature.

For the new case in the switch, I do not copy the pattern of the neighbouring cases that call `mContext.getResources().getColor(...)` and throw the result away. Those calls have no effect, and adding another would only spread the confusion. Applying colours to the label is a separate concern, so the new case only sets the string.

Several comments become incomplete and need updating. The class header says the live status label comes from `inBetween` comparing the device clock with the start and end. It should now mention the optional starting-soon window. The comment above `int status = inBetween(...)` lists only -1, 1 and 0 and the three labels. It must name -2 and "即将开始", and note that -2 appears only when a lead time is set. The javadoc of `inBetween` gives the 9:00/10:00 examples. I extend it with the lead-time case and keep the existing boundary examples, which remain true when the lead time is zero.

Nothing about `TimeTablePinnedHeaderEntity`, the header rows, or the cancel button changes. The empty-bean path still skips all status work, so empty rows never see the new label. The `typeEnum` handling in case 0 is unchanged. The soon label is the same for live, meet and face-to-face courses, and for unrecognised types too, because it says nothing about how the course is taught.

A test would pin down `inBetween` at the edges: exactly the lead time before the start gives -2, one millisecond more gives -1, the start instant gives 0, and any time before the start gives -1 when the lead time is 0. A negative value passed to the setter should behave like 0. `inBetween` reads the clock through `Calendar.getInstance()`, so a practical test builds start and end dates relative to the current time, for example start = now + 10 minutes with the lead time at 15, and expects -2. With the lead time at 5 the same dates should give -1.

@@ -3,7 +3,9 @@
  * convert branches on the row's view type. Header rows show the date, the weekday and, when
  * positive, the day's class count. Course rows show either an empty hint or the course details.
  * The live status label on a course row comes from inBetween, which compares the device clock with
- * the course's start and end times. Taps on the cancel button reach the adapter's child-click
+ * the course's start and end times. When the host sets a starting-soon lead time, a course that
+ * begins within that many minutes reads "即将开始" (starting soon) instead of "未开始" (not
+ * started). Taps on the cancel button reach the adapter's child-click
  * listener, because each bound row registers that child view.
  */
 package com.dravadex.norbedex.view.adapter;
@@ -33,8 +35,34 @@
 public class TimeTableHeadAdapter extends BaseHeaderAdapter<TimeTablePinnedHeaderEntity<CourseScheduleBean>> {
 
     static String YDHXSTRING = "Example Co.";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Minutes before a course's start during which its row reads "即将开始". Zero, the default,
+     * turns the starting-soon label off, so rows read "未开始" right up to the start.
+     */
+    private int startingSoonMinutes = 0;
+
     public TimeTableHeadAdapter(List<TimeTablePinnedHeaderEntity<CourseScheduleBean>> data) {
         super(data);
+    }
+
+    /**
+     * Sets how many minutes before its start a course row reads "即将开始" (starting soon)
+     * instead of "未开始" (not started). Zero turns the starting-soon label off and negative values
+     * are treated as zero. Bound rows are refreshed so the new window applies at once.
+     */
+    public void setStartingSoonMinutes(int minutes) {
+        startingSoonMinutes = Math.max(0, minutes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current starting-soon lead time in minutes, zero when the label is off.
+     */
+    public int getStartingSoonMinutes() {
+        return startingSoonMinutes;
     }
     /**
      * View type 1 is the pinned date header and view type 2 is a course row. The entities must
@@ -137,9 +165,14 @@
                     Date startTime = DateUtil.getGlobalDateByByTime(timeTableBean.getStartTime());
                     Date endTime = DateUtil.getGlobalDateByByTime(timeTableBean.getEndTime());
                     // The status is -1 before the start, 1 after the end and 0 while the course is
-                    // running. These become the labels not started, ended and ongoing below.
+                    // running. These become the labels not started, ended and ongoing below. When
+                    // a starting-soon lead time is set, -2 marks a course that starts within it and
+                    // becomes the starting-soon label.
                     int status = inBetween(startTime, endTime);
                     switch(status) {
+                        case -2:
+                            ydStatusStr = "即将开始";
+                            break;
                         case -1:{
                             mContext.getResources().getColor(R.color.timetable_item_text_color);
                             ydStatusStr = "未开始";
@@ -184,8 +217,10 @@
     /**
      * Compares the current time in milliseconds against both ends, and both boundaries count as in
      * progress. Example with start 9:00 and end 10:00: at 8:59 the result is -1, at exactly 9:00
-     * or 10:00 it is 0, and at 10:00:01 it is 1. The begin and end dates must be non-null for
-     * setTime to work.
+     * or 10:00 it is 0, and at 10:00:01 it is 1. When a starting-soon lead time is set, a time
+     * before the start but no more than that many minutes ahead of it gives -2 instead of -1: with
+     * a lead time of 15 minutes, 8:45 and 8:50 give -2 while 8:40 still gives -1. The begin and
+     * end dates must be non-null for setTime to work.
      */
     private int inBetween(Date begin, Date end) {
         Calendar currentTime = Calendar.getInstance();
@@ -195,6 +230,10 @@
         endDate.setTime(end);
 
         if ((currentTime.getTimeInMillis()) < startDate.getTimeInMillis()) {
+            long millisUntilStart = startDate.getTimeInMillis() - currentTime.getTimeInMillis();
+            if (startingSoonMinutes > 0 && millisUntilStart <= startingSoonMinutes * MILLIS_PER_MINUTE) {
+                return -2;
+            }
             return -1;
         }
 
